A login attempt from this screen can end with no visible answer at all. If the server says "ok" but the local user record cannot be created, nothing is shown and the user stays on the form. If the server returns a result string the screen does not know, the only trace is a log line. A missing result string crashes the completion. Every login attempt should end in one of two ways: the user moves on to the next screen, or sees an alert. Today a user can tap Login and be left wondering whether anything happened.

The login button runs `verifyLogin` and, if the input passes, `makeLogin` queues a `LoginRequest` whose completion decides what the user sees. When `error` is non-null, the completion shows the generic alert built from `login_error` and `experience_a_problem`. When `error` is null, it reads `login.result` and compares `result.getString()` against "ok", "unconfirmed", "wrongpassword" and "notregistered". Each comparison after "ok" shows its own alert.

There are three holes in that structure. In the "ok" branch, `createSpokeUser` returns a boolean, and everything happens inside `if (isCreated)`, with no else. A false return therefore leaves the session unset and the activity open, and the user gets no message. The comment above that call even says so: nothing is shown and the user stays on this screen. The second hole is that the if/else-if chain has no final else. Any other string falls through to the `Log.v` line, and the comment there admits it runs for strings none of the branches handle. The third is that `result.getString().equals(...)` assumes the string is non-null. If the server ever answers without one, the completion throws instead of telling the user anything.

The makeLogin javadoc states the second gap outright: a result string other than the four handled gives no feedback. The header comment describes only the success path and the branches on the result string. That was accurate, but it documented the gap rather than closing it.

I want every outcome of the completion to be either a navigation away or an alert. For the unexpected cases, the right message is the generic problem alert the error branch already shows. It uses existing string resources, it doesn't claim anything specific about the account, and it invites the user to try again. Inventing a new string would mean touching resources for every locale, and no specific wording is obviously right for "the server said something we don't recognise".

That alert is now needed in four places: request errors, a missing result string, an unrecognised result string, and a failed user record. So I'll pull the `createSimpleAlertDialog` call with `login_error`, `experience_a_problem` and `ok` into one small private method, and point the error branch at it too. Its text and title stay exactly as they are today, so the error path looks the same to the user.

For the failed user record, the natural inline fix is an else after `if (isCreated)`. But the success path is already four levels deep inside an anonymous class, with a nested if for the pending destination. I'd rather move the whole success path into its own private method that takes the captured email and the result. Inside it, a false `isCreated` logs, shows the generic alert and returns early. Everything after that runs in exactly the old order: `setLogin(true)`, `setUserId`, `setApiKey`, `updateCreditAccount`, then the intent to `LoginActivityManager`'s next class (cleared after use) or `LandingPageActivity`, then `startActivity` and `finish`. The important property carries over: the session is only marked logged in once the user record exists. A failed record also leaves the pending destination in `LoginActivityManager` untouched, which is what I want, because a retry that succeeds should still go where it was meant to go.

For the result string, I'll read it once into a local. If `result` or its string is null, I show the generic alert and skip the chain. Otherwise the chain compares that local instead of calling `getString()` four times. The four known branches keep their log lines and alerts unchanged. A new final else logs the unexpected string and shows the generic alert. I considered a string switch with a default case. It would need its own null check anyway, and the if/else chain already matches the style of this class, so I'm keeping the chain.

The `Log.v` line for the caller and error still runs for every non-error result. Only its comment changes, so it no longer claims some strings go unhandled. The makeLogin javadoc and the header comment get updated to say that every outcome other than a successful "ok" ends in an alert.

Take an example. The server answers "ok" with an API key and user id, but `createSpokeUser(email, email, apiKey, userId)` returns false, probably because the local settings store could not be written. Today the completion does nothing visible: no session, no navigation, no alert. After the fix, the user sees the login_error title with the experience_a_problem text and an OK button. The session stays as it was, and tapping Login again retries the whole flow.

A second example: the server answers with a string such as "locked" that none of the four branches know. Today only "caller: ... error: null" goes to the verbose log. After the fix, there is a debug log naming the unexpected string, the same generic alert, and then the verbose log line as before. If the string is null, the old code throws a NullPointerException at the first `equals`. The new code logs, shows the generic alert and still reaches the verbose log.

The callers are unaffected. `ForgotPasswordDialog` casts its activity and calls `passwordResetComplete()`, which I am not touching. `RegisterActivity` only starts this activity with an intent, and I'm not changing the extras it sends or how they are read. `makeLogin` keeps its public signature. The new methods are private.

A test should pin down each outcome with a stubbed `AuthorizeResult`. With "ok" and a successful user record, the next activity starts, the session is logged in, and the pending class is cleared. With "ok" and a failed record, the generic alert appears, the session is not logged in, and the pending class is still set. An unknown string and a null string should each give exactly one generic alert and no crash. The four known strings should still give their existing titles and messages. A non-null error should still give the generic alert.

@@ -5,7 +5,9 @@
  * message is shown and then cleared, otherwise makeLogin queues a LoginRequest on the
  * NetworkManager. The request's completion branches on the result string. On "ok" with a created
  * user record, it stores the session and opens either the class held by LoginActivityManager or
- * the landing page. Both back and the up arrow go to CreateAccountActivity and finish this screen.
+ * the landing page; every other outcome, including a result string it does not know or a user
+ * record that cannot be created, ends with an alert. Both back and the up arrow go to
+ * CreateAccountActivity and finish this screen.
  */
 package com.brarodor.impressed.activities;
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Queues a login request. Any non-null error is logged and shown. A result string other than
-     * the four handled gives no feedback.
+     * Queues a login request. Any non-null error is logged and shown. A missing result string,
+     * one other than the four handled, or a user record that cannot be created after "ok" gets the
+     * generic problem alert, so every attempt ends either on the next screen or with a message.
      */
     public void makeLogin(final String email, String pw) {
 
@@ -180,63 +183,44 @@
                 // INTERNET" whatever the error was.
                 if (error != null) {
                     Log.d(TAG, "NO INTERNET");
-                    AlertHelper.createSimpleAlertDialog(LoginActivity.this, getString(R.string.login_error), getString(R.string.experience_a_problem), getString(R.string.ok));
+                    showLoginProblem();
                 } else {
                     // The result is read from the captured request object, not from caller; it is
-                    // used only when error is null.
+                    // used only when error is null. A missing result string is treated like an
+                    // unrecognised one.
                     AuthorizeResult result = login.result;
-
-                    if(result.getString().equals("ok")){
+                    String resultType = result != null ? result.getString() : null;
+
+                    if (resultType == null) {
+                        Log.d(TAG, "No result string");
+                        showLoginProblem();
+                    }
+                    else if(resultType.equals("ok")){
                         Log.d(TAG, "Login details ok");
-
-                        UserSettingsManager userSettingsManager = new UserSettingsManager(LoginActivity.this);
-                        // The email is passed as both of the first two arguments. If creation
-                        // returns false, nothing is shown and the user stays on this screen.
-                        boolean isCreated = userSettingsManager.createSpokeUser(email, email, result.getApiKey(), result.getUserId());
-
-                        // The session is marked logged in and given the user id and API key only
-                        // after the user record exists.
-                        if (isCreated) {
-                            SessionManager sessionManager = new SessionManager(LoginActivity.this);
-                            sessionManager.setLogin(true);
-                            sessionManager.setUserId(result.getUserId());
-                            sessionManager.setApiKey(result.getApiKey());
-                            CreditAccountManager creditAccountManager = new CreditAccountManager(LoginActivity.this);
-                            creditAccountManager.updateCreditAccount();
-
-                            Intent intent;
-
-                            // The pending destination is consumed: it is set back to null after
-                            // use, so a later login falls back to LandingPageActivity.
-                            if(LoginActivityManager.getInstance().getNextClass() != null) {
-                                intent = new Intent(LoginActivity.this, LoginActivityManager.getInstance().getNextClass());
-                                LoginActivityManager.getInstance().setNextClass(null);
-                            }
-                            else {
-                                intent = new Intent(LoginActivity.this, LandingPageActivity.class);
-                            }
-
-                            startActivity(intent);
-                            finish();
-                        }
+                        completeLogin(email, result);
                     }
-                    else if(result.getString().equals("unconfirmed")) {
+                    else if(resultType.equals("unconfirmed")) {
                         Log.d(TAG, "Unconfirmed");
                         String unconfirmedMessage = getString(R.string.email_sent) + " " + email + getString(R.string.check_your_email);
                         AlertHelper.createSimpleAlertDialog(LoginActivity.this, getString(R.string.please_confirm_email), unconfirmedMessage, getString(R.string.ok));
 
-                    } else if (result.getString().equals("wrongpassword")){
+                    } else if (resultType.equals("wrongpassword")){
                         Log.d(TAG, "Wrong password");
                         AlertHelper.createSimpleAlertDialog(LoginActivity.this, getString(R.string.login_error), getString(R.string.cannot_validate), getString(R.string.ok));
 
-                    } else if (result.getString().equals("notregistered")) {
+                    } else if (resultType.equals("notregistered")) {
                         Log.d(TAG, "Not Registered");
                         AlertHelper.createSimpleAlertDialog(LoginActivity.this, getString(R.string.cannot_login), getString(R.string.error_with_email), getString(R.string.ok));
+                    } else {
+                        // A result string the screen does not know still ends the attempt with an
+                        // alert, so the user is never left without an answer.
+                        Log.d(TAG, "Unexpected result: " + resultType);
+                        showLoginProblem();
                     }
 
 
-                    // Runs for every non-error result, including strings none of the branches
-                    // above handle.
+                    // Runs for every non-error result, including strings that only reach the
+                    // unexpected-result alert above.
                     Log.v(TAG, "caller: " + caller + " error: " + error);
 
 
@@ -246,6 +230,55 @@
 
         networkManager.queueRequest(login);
 
+    }
+
+    /**
+     * Finishes a login whose result was "ok". The session is marked logged in and given the user
+     * id and API key only after the user record exists. If the record cannot be created, the
+     * session and the pending destination are left as they were and the generic problem alert is
+     * shown, so the user can simply try again.
+     */
+    private void completeLogin(String email, AuthorizeResult result) {
+
+        UserSettingsManager userSettingsManager = new UserSettingsManager(LoginActivity.this);
+        // The email is passed as both of the first two arguments.
+        boolean isCreated = userSettingsManager.createSpokeUser(email, email, result.getApiKey(), result.getUserId());
+
+        if (!isCreated) {
+            Log.d(TAG, "Could not create user");
+            showLoginProblem();
+            return;
+        }
+
+        SessionManager sessionManager = new SessionManager(LoginActivity.this);
+        sessionManager.setLogin(true);
+        sessionManager.setUserId(result.getUserId());
+        sessionManager.setApiKey(result.getApiKey());
+        CreditAccountManager creditAccountManager = new CreditAccountManager(LoginActivity.this);
+        creditAccountManager.updateCreditAccount();
+
+        Intent intent;
+
+        // The pending destination is consumed: it is set back to null after
+        // use, so a later login falls back to LandingPageActivity.
+        if(LoginActivityManager.getInstance().getNextClass() != null) {
+            intent = new Intent(LoginActivity.this, LoginActivityManager.getInstance().getNextClass());
+            LoginActivityManager.getInstance().setNextClass(null);
+        }
+        else {
+            intent = new Intent(LoginActivity.this, LandingPageActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The generic problem alert, shown for request errors and for any login outcome that has no
+     * more specific message.
+     */
+    private void showLoginProblem() {
+        AlertHelper.createSimpleAlertDialog(LoginActivity.this, getString(R.string.login_error), getString(R.string.experience_a_problem), getString(R.string.ok));
     }
 
     /**
